Every social tour stop lists at most five upcoming events, and that number is fixed in the code. Some tours have busy stops where five is too few, and quiet tours would rather show fewer. Tour owners should be able to set how many upcoming events a stop shows through the tour's settings. Tours without that setting should keep showing five.

Today DownloadEventsTask loads the upcoming events with eventService.getEventsAtLocation in doInBackground. It then checks loaded.size() > 5 and, when that holds, cuts the list down with loaded.subList(0, 5). After that the list goes through SocialTourManager.eventsUpdated and is handed to the schedule adapter in onPostExecute. The literal 5 appears twice in that check. The class comment also promises "up to five upcoming events". Nothing a tour owner controls affects that limit. The rest of the fragment is already tuned per tour through SettingsManager.getStringSetting on the tour id: facebookLocationId hides or shows check-in, and mediaurl hides or shows the postcard button. The event cap is the obvious gap in that pattern.

I want a tour-level setting read the same way, with getStringSetting(tourId, "maxEvents", "") and the tour id taken from getArguments().getInt("TourId", 0). I use the tour rather than the stop (rootId) because a tour owner will think of this as one choice for the whole tour, just like facebookLocationId. I could compare against an integer setting accessor, but the only SettingsManager call this class already uses is getStringSetting. So I parse the string with Integer.parseInt and fall back to a DEFAULT_MAX_EVENTS of 5. The fallback applies when the value is blank, unparsable or not positive. I put the parsing in a small getMaxEvents helper beside getMapPinPath, the other helper that reads tour data. doInBackground then calls it once. Reading the setting inside doInBackground is fine: SetupMapTask already reads getArguments() there. Because onResume starts a fresh DownloadEventsTask every time, a changed setting takes effect on the next resume.

A few edge cases matter. An unparsable value such as "abc" must not crash the background task, so I catch NumberFormatException, log a warning with Log.w and use 5. I treat zero or negative values as "not set" rather than "show nothing". Hiding the events section can be left for a separate option, and subList(0, 0) or a negative bound would be surprising or would throw. The subList view behaviour and the later eventsUpdated call stay as they are. The two comments that mention "five", the class header and the one above the cap, have to be reworded to match.

With the setting absent and twelve events loaded, the present code keeps 5 and the new code also keeps 5, because the blank value falls back to the default. With maxEvents set to "10" and twelve events loaded, the present code shows 5 and the new code shows 10. With "3" and only two events, both show 2, because the size check fails and no sublist is taken. With "abc", the new code logs a warning and shows 5.

A test should pin down these cases: blank means 5, "10" means 10, "0" and "-2" mean 5, and "abc" means 5 without throwing. It should also confirm that a list shorter than the cap is passed through untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one stop of a social tour as a list whose header holds the description, an icon, a strip
- * of images, a map image and photo and check-in buttons, with up to five upcoming events at the
- * stop listed below. Three AsyncTasks started in onActivityCreated fill the image pager, the map
+ * of images, a map image and photo and check-in buttons, with the first few upcoming events at the
+ * stop listed below (five unless the tour's maxEvents setting gives another positive count). Three
+ * AsyncTasks started in onActivityCreated fill the image pager, the map
  * and the event list, and each reveals its header section only when it found something. Check-in
  * opens or reuses the active Facebook session and asks for a message in a dialog. handleAnnounce
  * posts the message with the tour's location id once the session is open and holds the configured
@@ -497,9 +498,10 @@
 			// field in onPostExecute.
 			loaded = eventService.getEventsAtLocation(rootId, new Date(), 1);
 			
-			// Only the first five events are kept; subList returns a view over the loaded list.
-			if (loaded.size() > 5){
-				loaded = loaded.subList(0, 5);
+			// Only the first maxEvents events are kept; subList returns a view over the loaded list.
+			int maxEvents = getMaxEvents();
+			if (loaded.size() > maxEvents){
+				loaded = loaded.subList(0, maxEvents);
 			}
 			
 			// The result of SocialTourManager.eventsUpdated replaces the list that is shown.
@@ -633,6 +635,31 @@
 		}		
 	}
 	
+	/**
+	 * Number of upcoming events listed when the tour has no usable maxEvents setting.
+	 */
+	private static final int DEFAULT_MAX_EVENTS = 5;
+	
+	/**
+	 * Reads the tour's maxEvents setting; a blank, unparsable or non-positive value falls back to
+	 * DEFAULT_MAX_EVENTS.
+	 */
+	private int getMaxEvents() {
+		int tourId = getArguments().getInt("TourId", 0);
+		String value = SettingsManager.getStringSetting(tourId, "maxEvents", "");
+		if (value != null && value.trim().length() > 0){
+			try {
+				int max = Integer.parseInt(value.trim());
+				if (max > 0){
+					return max;
+				}
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "Invalid maxEvents setting: " + value);
+			}
+		}
+		return DEFAULT_MAX_EVENTS;
+	}
+	
 	private String getMapPinPath(int tourId) {
 		String path = "";
 
